The stub server startup in the SDK test base class fails badly. If another process already listens on the stub's port, for example a server left over from an earlier run, the tests quietly talk to that process. Our own server dies unnoticed, and stopping it no longer silences the port. If the Python server crashes while starting, the tests wait the full ten seconds and report only a refused connection, with no hint of the cause. Startup should fail fast, name the port or the exit code, and show the end of the server's log.

Today startStub reuses a live child process. Otherwise it launches python3 on stubs/server.py, sends the output to target/stub.log and adds a shutdown hook. It then tries to connect to 127.0.0.1:18923 every 50 ms until a connection succeeds or 10 s pass. After the deadline it rethrows the last connection error. stopStub destroys the process and waits for it to end. Several test classes lean on that pair: one stops the server so a request gets no reply, then restarts it in a finally block and waits for the reply to arrive.

The weakness is that the readiness probe only asks whether something answers on port 18923. It never asks whether that something is our child. Suppose a stub from an interrupted earlier run still holds the port. The first probe succeeds and startStub returns at once. The new child then fails to bind and exits, and every test runs against the old server. Worse, stopStub destroys our already dead child and waitFor returns immediately, but the old server keeps answering. Tests written around "no reply" then see replies. Those failures would be very hard to trace back to a stale process.

The second weakness is the crash case. If server.py raises on import or exits for any other reason, the loop does not notice that the child is gone. It keeps probing until the deadline and throws a ConnectException saying the connection was refused. The real cause sits in target/stub.log, and the failure does not point there.

There is also a small side effect of restarts. Each call to startStub that launches a process registers another shutdown hook, and each hook holds its own Process. Stop and restart in one test adds a hook per restart. That is harmless but untidy. A single hook that destroys whichever server is current expresses the intent better.

I want startStub to do three things. First, refuse to launch when the port is already taken before we start anything, with a message naming the port. Second, while polling, notice that the child has exited and fail at once with its exit code and the tail of the log. Third, on timeout, destroy the child and fail with the log tail as well. Destroying it matters: otherwise a hung child stays alive, and the next startStub would see isAlive() and happily reuse a server that never listened.

For the probe I pull the connection attempt into a small helper that answers a boolean. It connects with a plain Socket and an explicit 200 ms connect timeout through InetSocketAddress, so an odd network setup cannot stall the loop. Any IOException counts as "nothing listening". The helper serves three places: the check before launch, the polling loop, and stopStub. The old loop rethrew the last ConnectException. I drop that in favour of a message that carries the log. A refused connection says nothing the new message does not say better.

The log tail comes from reading target/stub.log with Files.readAllLines in UTF-8 and keeping the last 20 lines. The stub probably prints non-ASCII text, so the charset is explicit. A MalformedInputException or a missing file is an IOException. In that case the message says there is no log instead of hiding the startup failure behind a second error. The failures are IllegalStateException. They come from @BeforeClass or from a test's finally block, and JUnit reports either as an error with the message intact.

The port and the log path now appear in several places. I give them private constants so the messages, the probe and the ProcessBuilder cannot drift apart. I also call mkdirs on the log's parent directory before launching. Under Maven target exists already, but when the tests run from an IDE before any build, redirecting to a file in a missing directory makes start() throw an IOException that says it cannot run python3.

stopStub gets a matching check. After waitFor returns, nothing should accept connections on the port. If something still does, the calling test is about to assert on "no reply" while a reply is possible. So it fails right there with a message naming the port. A killed process's listening socket is closed by the kernel, so connecting after waitFor is refused at once. The check does not race against our own shutdown. The signature stays `throws InterruptedException`, since IllegalStateException is unchecked. The callers that already catch or declare that exception compile unchanged.

Two examples. First, a stale server from an earlier run holds port 18923. Today startStub returns on the first probe, our child exits, and a later stopStub leaves the port answering. With the change, startStub throws "port 18923 is already in use; stop the process that holds it before running the tests" before launching anything. Second, server.py exits with status 1 because of a syntax error. Today the run sits for about ten seconds and ends with "Connection refused". With the change, the next pass of the loop finds the port closed and the child dead. It fails within about 50 ms with "stub server exited with code 1 before listening on port 18923". The last lines of target/stub.log follow, and those hold the Python traceback.

The successful path does not change in any way a caller sees. The first probe that connects still returns. The command line and the output redirection to target/stub.log are as before. So is the reuse check at the top that returns early when the current child is alive. A missing python3 still fails in ProcessBuilder.start with the same IOException. The loop checks the port before checking liveness. A server that answers a probe and then happens to exit is still counted as started, as today. The liveness check only fires when nothing answers.

The single shutdown hook reads the static field when the JVM exits, so it destroys whatever server is current at that moment. A flag keeps a restart from registering it again. The field is only written from the test thread, and the hook runs at JVM exit, so I leave the field as it is. The class comment and the method comments that describe startup and stopping get updated to say what now happens on a taken port, an early exit and a timeout.

What a test should pin down, if we ever test the harness itself: holding the port with a ServerSocket before startStub must produce the "already in use" failure without launching python3. Pointing the stub at a script that exits at once should report its exit code quickly rather than after ten seconds. In practice the existing stop and restart tests keep exercising the normal path, and the stopStub check now guarantees that their "no reply" premise really holds.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK tests. It starts a Python stub server as a child process, reusing it
- * while it is alive, and builds a fresh game Activity before each test. It also resets the SDK's
+ * while it is alive, and refuses to start when another process already holds the stub's port. A
+ * server that exits or never listens fails startup with the end of its log. It also builds a
+ * fresh game Activity before each test and resets the SDK's
  * static state so one test cannot leak into the next. Asynchronous work is awaited by polling a
  * condition while draining the Robolectric main looper, and helpers find views by resource name
  * through MResource.
@@ -34,7 +36,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -50,6 +57,14 @@
      * per JVM unless a test stops it.
      */
     private static Process stub;
+    /** Port that stubs/server.py listens on. */
+    private static final int STUB_PORT = 18923;
+    /** Where the server's output goes; read back when the server fails to come up. */
+    private static final File STUB_LOG = new File("target/stub.log");
+    /** Lines of the log quoted in a startup failure. */
+    private static final int LOG_TAIL = 20;
+    /** The shutdown hook is registered once and destroys whichever server is current. */
+    private static boolean hookAdded;
     protected Activity game;
     protected ValnonorSDKManager sdk;
 
@@ -58,30 +73,77 @@
         if (stub != null && stub.isAlive()) {
             return;
         }
+        // A server still listening from another run would answer in place of ours, while ours
+        // would die unnoticed on the taken port.
+        if (listening()) {
+            throw new IllegalStateException("port " + STUB_PORT
+                    + " is already in use; stop the process that holds it before running the tests");
+        }
+        STUB_LOG.getParentFile().mkdirs();
         // Output goes to target/stub.log rather than to a pipe, so the child cannot block on an
         // unread pipe buffer.
         stub = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub.log")).start();
-        // Destroys the server process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        // Polls port 18923 every 50 ms for up to 10 s. The first successful connection means the
-        // server is listening; after the deadline, the last connection error is rethrown.
+                .redirectOutput(STUB_LOG).start();
+        // Destroys the current server process when the JVM exits. Restarts reuse the same hook.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (stub != null) stub.destroy();
+            }));
+            hookAdded = true;
+        }
+        // Polls the port every 50 ms for up to 10 s. The first successful connection means the
+        // server is listening. If the process exits first, or the deadline passes, the failure
+        // carries the end of the server's log; a server that never listened is destroyed so the
+        // next startStub does not reuse it.
         for (long deadline = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
-            try (Socket ignored = new Socket("127.0.0.1", 18923)) {
+            if (listening()) {
                 return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+            }
+            if (!stub.isAlive()) {
+                throw stubFailure("stub server exited with code " + stub.exitValue()
+                        + " before listening on port " + STUB_PORT);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stub.destroy();
+                throw stubFailure("stub server did not listen on port " + STUB_PORT + " within 10 s");
             }
         }
     }
 
     /**
      * Lets a test make the server give no reply. waitFor returns only after the process has ended,
-     * and callers restart the server with startStub in a finally block.
+     * and callers restart the server with startStub in a finally block. Fails if anything still
+     * accepts connections on the port afterwards, since the test would then get replies.
      */
     protected static void stopStub() throws InterruptedException {
         stub.destroy();
         stub.waitFor();
+        if (listening()) {
+            throw new IllegalStateException("port " + STUB_PORT
+                    + " still accepts connections after the stub server stopped");
+        }
+    }
+
+    /** Whether something accepts connections on the stub's port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", STUB_PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Builds a startup failure with the last lines of the server's log, which usually name the cause. */
+    private static IllegalStateException stubFailure(String message) {
+        String log;
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            log = String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            log = "(no log: " + e + ")";
+        }
+        return new IllegalStateException(message + "; last lines of " + STUB_LOG + ":\n" + log);
     }
 
     @Before
